On the create-score screen, the player list can only be changed by opening the player picker and returning a whole new list. There is no quick way to drop one player who was added by mistake or who is not playing after all. Until every player has a tee, the submit button stays disabled, so one unwanted row can block the form. A long press on a player row should offer, after a confirmation, to remove that player. The player the screen was opened for must stay, and the list must never become empty.

Right now the people list has one item click listener. A tap opens the tee popup for the tapped row, and the popup's onTplatformItemClick writes the chosen tee name into the row at parentPosition. Then it refreshes the adapter and runs checkInfoComplete. Nothing else touches the rows from within the list itself. The only way to change who is in the list is the tv_choose_people button, which goes through the player picker. When that picker returns, the adapter content is replaced wholesale.

That leaves a gap that belongs to this screen's job. The completeness rule documented on isInfoComplete says that when two areas are checked, every player must have a tee. One stray row without a tee keeps the submit button disabled. The user's only options are to give a tee to someone who is not playing, or to go back through the picker. Removing a single row is the obvious missing action.

For the gesture I choose a long press on the row. A normal tap is already taken by the tee popup, so putting removal behind another tap target would need layout changes I cannot make from here. A long-click listener on lv_people needs nothing but the existing ListView. Returning true from onItemLongClick consumes the event, so the long press does not also fall through to the tee popup.

Removal should not be silent, because it is destructive and a long press is easy to trigger by accident. I confirm with an AlertDialog built on activity, which is the context the fragment already hands to its adapters. The dialog has a "取消" button that does nothing and a "移除" button that performs the removal. The dialog is kept in a field so a second long press dismisses any dialog still showing before opening a new one. This mirrors how mPopWindow and chooseTPlatformPopuwindow are each dismissed before being replaced. DialogInterface is already imported; android.app.AlertDialog is the one new import.

Two rows must be protected. The first is the player the fragment was opened for, identified by mUserKey. The whole screen exists to create that player's score, and checkHasLatestActivity is keyed on it. Removing that row would produce a score with the wrong subject. The second is the last remaining row, whichever player it is. The picker's result may not contain the opened-for player, and I do not want long presses to empty the list. In both cases a toast explains the refusal, in the same style as the existing "请先选择球场" message.

The trickier part is positions. The tee popup's callback captures parentPosition when it opens. If a row above it is removed while that popup is still on screen, the position now points at a different player, and the tee would land on the wrong row. So before touching the list, the removal closes any open tee popup and clears chooseTPlatformPopuwindow. I also add a bounds check inside onTplatformItemClick, so that a position past the end of the current list is ignored instead of throwing. With the popup closed first this should not happen, but the cost is one comparison, and the failure it prevents is an IndexOutOfBounds crash.

For the same reason, the confirmed removal works by the bean captured when the dialog opened, not by the row position. I copy the adapter's current data into a new ArrayList and remove that bean from the copy. If it is no longer present, I do nothing. Then I hand the copy back through setDataList, which is the same call the picker result already uses. Going through the adapter's own setter is preferable to mutating whatever list getDataList hands out, which may be the adapter's backing list or may not be. I follow it with notifyDataSetChanged so the list redraws even if the setter does not notify. An extra notification is harmless.

The element type follows from existing code. The submit path builds new ArrayList<SourcedUserScoreBean>(mPeopleWithTeeAdapter.getDataList()), and the picker result passes an ArrayList<SourcedUserScoreBean> to setDataList. So the rows are SourcedUserScoreBean, and getDataAt returns that type, with userKey and userName available.

After the list changes, the submit button's enabled state has to follow, so the removal ends with checkInfoComplete. That is the same step every other change to areas, tees, players or course already takes.

Here is an example. Say the list is the opened-for player with "蓝T" plus a second player whose tee is empty, and the course has two areas, both auto-selected at rows 0 and 1. Under the documented rule that state is incomplete, so the button is disabled. Today the user can only fix it by picking a tee or reopening the picker. With the new lines, a long press on the second row asks "确定移除…吗？". Confirming leaves a single row that has a tee, and checkInfoComplete enables the button.

A second example: a long press on the first row when its userKey equals mUserKey only shows "不能移除" followed by the name. No dialog opens and the list is unchanged. If the picker returned a single player who is not the opened-for one, a long press on that row shows "至少保留一名打球人" instead. Long presses while no course is selected are allowed, because removal does not depend on tee names from the course. The tap path still refuses to open tees until mBallKey is set.

Some edge cases also need handling. A long press can report a position outside the data, for example if the list is refreshed at the same moment. The confirm method therefore returns early when the position is negative or not below the list size. A course change via onActivityCallResult resets tees but not rows, so it does not interact with removal. The submit path builds its own copy from whatever rows remain, so removed players are simply absent from the request, and the appended logged-in entry is unaffected. The newInstance contract and setCaddieFragmentController stay as they are, so the caddie fragment that creates this screen keeps working unchanged.

Two comments must stay true. The class header describes the shared state and the player rows, so it should mention the long-press removal and its two protected cases. The isInfoComplete comment speaks of "every player", which I tighten to the rows still in the list, because removed rows no longer count toward completeness. The comment above the tee popup remains accurate.

A test should pin down four things. A long press on the opened-for row never removes it. The last remaining row cannot be removed. Confirming removal of a tee-less row, with two areas chosen, enables the submit button. And an open tee popup is closed when a row is removed, so a late tee choice cannot land on the wrong player.

@@ -6,11 +6,13 @@
  * onActivityCallResult, which triggers a course-info fetch that fills the area list and tee names.
  * The submit button is enabled only when isInfoComplete passes. The shared state that links these
  * steps is mBallKey, the chosen areas in mAreaAdapter plus mChoosedMap, and the player rows in
- * mPeopleWithTeeAdapter.
+ * mPeopleWithTeeAdapter. A long press on a player row offers, after a confirmation, to remove that
+ * player; the player the screen was opened for and the last remaining row cannot be removed.
  */
 package com.dalmeno.golf.gui.score.caddie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +104,11 @@
      */
     private Map<String, Integer> mChoosedMap = new HashMap<>();
     private ChooseTPlatformPopupWindow chooseTPlatformPopuwindow;
+    /**
+     * Confirmation shown before a player row is removed; it is held so a second long press can
+     * dismiss it before showing a new one.
+     */
+    private AlertDialog mRemovePlayerDialog;
     private List<String> mTTaiDataList;
     /**
      * -1 means no course is selected; the people-list taps and submit both refuse to continue
@@ -225,6 +232,11 @@
                     @Override
                     public void onTplatformItemClick(String tPlatformName) {
                         chooseTPlatformPopuwindow.dismiss();
+                        // The row may have gone away since the popup opened; a position past the
+                        // end of the list is ignored rather than written.
+                        if (parentPosition >= mPeopleWithTeeAdapter.getDataList().size()) {
+                            return;
+                        }
                         mPeopleWithTeeAdapter.getDataAt(parentPosition).tTaiwan = tPlatformName;
                         mPeopleWithTeeAdapter.notifyDataSetChanged();
                         checkInfoComplete();
@@ -232,6 +244,15 @@
                 });
                 View ancherView = view.findViewById(R.id.ll_choose_t);
                 chooseTPlatformPopuwindow.showAtTop(ancherView);
+            }
+        });
+        lv_people.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to take the pressed player out of the list; it is consumed
+                // here so it does not also open the tee popup.
+                confirmRemovePlayer(position);
+                return true;
             }
         });
         // Runs the same-day score check at the end of setup; its result may make the controller
@@ -241,6 +262,63 @@
 
     public void setCaddieFragmentController(CaddieFragmentController caddieFragmentController) {
         this.caddieFragmentController = caddieFragmentController;
+    }
+
+    /**
+     * Asks before removing the player row at position. The player this screen was opened for
+     * stays in the list, and so does the last remaining row, so the score always keeps its
+     * subject and at least one player.
+     */
+    private void confirmRemovePlayer(final int position) {
+        if (position < 0 || position >= mPeopleWithTeeAdapter.getDataList().size()) {
+            return;
+        }
+        final SourcedUserScoreBean player = mPeopleWithTeeAdapter.getDataAt(position);
+        if (player.userKey == mUserKey) {
+            showToast("不能移除" + player.userName);
+            return;
+        }
+        if (mPeopleWithTeeAdapter.getDataList().size() <= 1) {
+            showToast("至少保留一名打球人");
+            return;
+        }
+        if (mRemovePlayerDialog != null && mRemovePlayerDialog.isShowing()) {
+            mRemovePlayerDialog.dismiss();
+        }
+        mRemovePlayerDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定移除" + player.userName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePlayer(player);
+                    }
+                })
+                .create();
+        mRemovePlayerDialog.show();
+    }
+
+    /**
+     * Takes the given player out of the list. Removal goes by the bean rather than by row
+     * position, so a list that changed while the dialog was open cannot lose the wrong player.
+     */
+    private void removePlayer(SourcedUserScoreBean player) {
+        // An open tee popup remembers the row position it was opened for; removing a row shifts
+        // the rows below it, so the popup is closed first.
+        if (chooseTPlatformPopuwindow != null) {
+            chooseTPlatformPopuwindow.dismiss();
+            chooseTPlatformPopuwindow = null;
+        }
+        ArrayList<SourcedUserScoreBean> remaining = new ArrayList<SourcedUserScoreBean>(mPeopleWithTeeAdapter.getDataList());
+        if (!remaining.remove(player)) {
+            return;
+        }
+        mPeopleWithTeeAdapter.setDataList(remaining);
+        mPeopleWithTeeAdapter.notifyDataSetChanged();
+        // A removed row may have been the only one without a tee, so the submit button is
+        // brought back in step with the remaining rows.
+        checkInfoComplete();
     }
 
     private void showPopupWindow(View v) {
@@ -375,8 +453,8 @@
 
     /**
      * Complete means either exactly one area is checked and the course has only one area, or
-     * exactly two are checked and every player has a tee; any other count of checked areas is
-     * incomplete.
+     * exactly two are checked and every player row still in the list has a tee; rows removed by
+     * a long press no longer count. Any other count of checked areas is incomplete.
      */
     public boolean isInfoComplete() {
         boolean isOk = false;
